Someone who reaches the change-password screen usually already knows which login they are changing, because they have just typed it on the login screen or received a provisional password for it. Today the screen always opens with an empty login field, so they have to type it again, and nothing stops them from editing it into a different account by mistake. The screen should accept an optional login from whoever opens it and prefill the field. Optionally, it should lock the field. Opening the screen with no login must behave exactly as it does now.

Right now the screen has no way to receive anything from the screen that opens it. loadData sets up the crypto helper, reads the PASSWORD_V2 pilot, toggles visibility between the plain EditTexts and the PasswordComponents, wires the two validator lambdas and shows the action bar. textLogin is never touched there, so it always starts empty. The login fragment opens this activity with a bare Intent, and nothing is carried across even though the user was just looking at a login form.

The login matters more here than a convenience field would. validateForm checks it first. submitChange sends it, trimmed, in the ChangePasswordRequest, and on success handleResponse passes the same text to storeCredentials. A typo in the login therefore means the wrong account gets the request, or credentials are stored for a login that does not match. Letting the caller hand over the login, and optionally pin it, removes that friction and that risk.

I want the contract on the activity itself, in two public String constants for the extra keys and a static factory that builds the Intent. Callers then do not have to know the key strings, and the keys sit next to the code that reads them. The factory takes the context, the login and a lock flag. I keep it to a single method and add no chain of overloads, because there is only one meaningful way to call it. The key strings are plain literals, not derived from a class name, so they are stable and readable in a bundle.

The existing launch has to keep working unchanged. The login fragment starts the activity with new Intent(getActivity(), ChangePasswordActivity.class) and no extras. With my change, getStringExtra on that Intent returns null, the new method returns early, and the screen looks and behaves as it does today: empty login, default focus, field enabled. Nothing in validateForm, submitChange or handleResponse changes. They keep reading textLogin.getText() exactly as before, so a prefilled login goes through the same empty check and the same '@'-means-email check as a typed one.

I read the extras in a private method called from loadData, right before showActionBar. At that point the views are bound and, more importantly, usePasswordV2 has been decided and visibility is already applied. I need that because after filling in the login I move focus to the provisional password field, and which field that is depends on the mode. When V2 is on I call requestFocus on provPasswordComponent, and otherwise on textPrevPassword. requestFocus is a plain View method, so it is safe on the component too. If the component is probably not focusable itself, the call just returns false and nothing else happens. The focus move saves a tap and tells the user where to continue.

The login value is trimmed before use. A value that is null, empty or only whitespace is treated as absent. In that case I neither set the text nor lock the field. That rule matters most for the lock. If a caller passes lock true with a blank login and I disabled the field anyway, the user would face an empty, uneditable login and validateForm would report validate_cpfcnpj on every save. They could never get past it. So the lock is honoured only when a usable login was actually placed in the field, and I say so in the constant's Javadoc.

For locking I use setEnabled(false) on textLogin. A disabled EditText still returns its text from getText(), so validation, the request entity and storeCredentials all keep seeing the login. The user just cannot change it. I considered making it only non-focusable, but that still leaves long-press paste paths and does not visually communicate that the value is fixed. Disabled is the honest signal. I do not lock by default. The flag defaults to false in getBooleanExtra, because a caller that only wants to spare typing should still let the user correct a login.

Here is an example. A caller builds the Intent with login " 12345678900 " and lock false. Today the field would be empty, because the extra would be ignored. With the new code, textLogin shows "12345678900", stays editable, and focus sits on textPrevPassword in legacy mode or on provPasswordComponent in V2. On save, validateForm sees a non-empty login with no '@' and lets it pass without a format check, exactly as for a typed value.

A second example uses login "   " and lock true. The trimmed value is empty, so the method returns before touching the field. The login stays empty and enabled, and pressing save shows validate_cpfcnpj as it does today. The user can type a login and continue. That is the behaviour I want to guarantee.

Recreation is worth a thought. loadData probably runs on every onCreate, so after a rotation the extra is applied again. EditText state is normally restored after onCreate, so whatever the user had typed probably wins over the re-applied extra. When the field is locked the text cannot have changed anyway. Re-disabling the field on each creation is also correct, because the enabled state should follow the Intent and not whatever was saved.

A few things need updating so they stay accurate. The header comment describes what the screen does and does not yet mention the optional extras, so I extend it with a sentence about them. The comment above the shared login checks in validateForm should also state that a login supplied through the Intent is checked the same way, so nobody assumes a prefilled value is trusted. The factory needs android.content.Context, which is not imported yet, so I add that import. Intent is already imported.

A test should pin down a few cases. Launching with no extras leaves textLogin empty and enabled. Launching with a non-blank login sets the trimmed text and leaves the field enabled unless the lock flag is true. Lock true with a non-blank login disables the field, and lock true with a blank or missing login does not. A further check should confirm that the factory's Intent carries both keys and targets this activity. Another case should confirm that validateForm still rejects a prefilled login that contains '@' but fails isValidEmail, since prefilling must not bypass the format check.

I am deliberately leaving the other paths alone. The request still sends the login trimmed through MaskUtils, the provisional password is still sent unhashed, the success dialog and its MainActivity navigation are untouched, and no stored format or server-facing field changes. The only behaviour a caller can notice is the new pair of extras and the factory that writes them.

@@ -7,9 +7,14 @@
  * the result from that same passwordService. On success the biometry status is reset and the
  * credentials are stored, and every storage outcome ends in one success dialog that opens
  * MainActivity.
+ *
+ * A caller may pass a login through EXTRA_LOGIN (see newIntent) to prefill the login field, and may
+ * set EXTRA_LOCK_LOGIN to keep the user from editing it. Without these extras the screen opens with
+ * an empty, editable login field.
  */
 package com.torrovio.segurado.ui.activities.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,42 @@
         extends BaseActivity {
 
     // ==============================================================================================
+    // region CONSTANTS
+    // ==============================================================================================
+
+    /**
+     * Optional String extra with the login to place in the login field when the screen opens. The
+     * value is trimmed; a missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_LOGIN = "extra_change_password_login";
+
+    /**
+     * Optional boolean extra, false by default. When true and a non-blank EXTRA_LOGIN was applied,
+     * the login field is disabled. It is ignored when no usable login was given, so the user is
+     * never left with an empty field they cannot edit.
+     */
+    public static final String EXTRA_LOCK_LOGIN = "extra_change_password_lock_login";
+
+    // endregion
+
+    // ==============================================================================================
+    // region INTENT
+    // ==============================================================================================
+
+    /**
+     * Builds an Intent that opens this screen with the login field prefilled and, if lockLogin is
+     * true, not editable.
+     */
+    public static Intent newIntent(Context context, String login, boolean lockLogin) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_LOGIN, login);
+        intent.putExtra(EXTRA_LOCK_LOGIN, lockLogin);
+        return intent;
+    }
+
+    // endregion
+
+    // ==============================================================================================
     // region VIEWS
     // ==============================================================================================
 
@@ -153,6 +194,9 @@
         // V2 is off.
         textConfNewPassword.setVisibility(usePasswordV2 ? View.GONE : View.VISIBLE);
 
+        // Runs after the visibility toggles so focus goes to the provisional field of the active mode.
+        applyLoginExtras();
+
         showActionBar();
     }
 
@@ -190,6 +234,27 @@
     // ==============================================================================================
     // region METHODS
     // ==============================================================================================
+
+    private void applyLoginExtras() {
+        String login = getIntent().getStringExtra(EXTRA_LOGIN);
+        if (login == null || login.trim().isEmpty()) {
+            return;
+        }
+
+        textLogin.setText(login.trim());
+
+        // A disabled EditText still returns its text, so validation and the request are unchanged.
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_LOGIN, false)) {
+            textLogin.setEnabled(false);
+        }
+
+        // The provisional password is the first field the user still has to fill in.
+        if (usePasswordV2) {
+            provPasswordComponent.requestFocus();
+        } else {
+            textPrevPassword.requestFocus();
+        }
+    }
 
     private void handleResponse() {
 
@@ -271,7 +336,7 @@
 
         // Both modes share these login checks. An empty login fails. Any value containing '@' is
         // treated as an email and must pass isValidEmail. Other values, for example digits only,
-        // pass without a format check.
+        // pass without a format check. A login prefilled from EXTRA_LOGIN is checked the same way.
         if (textLogin.getText().toString().isEmpty()) {
             DialogHelper.showInfoDialog(this, getString(R.string.validate_cpfcnpj), true);
             return;
